The group-icon crop is only tested with one picture, 400 wide and 300 high. A phone photo is just as often taller than it is wide, and nothing checks that such a picture also comes back as a square crop. The rectangle check is weak as well: it only compares width with height, so an empty rectangle, or one reaching past the picture's edges, would pass. Please cover a tall picture too, and have both cases require a rectangle that has a size and lies inside the picture. The existing checks should stay as strict as they are.

The group-icon test writes a blank JPEG called party.jpg, 400 by 300, hands it to ImageCropActivity with the isGroup extra, clicks the crop button and inspects the result. The picture's size and name are literals in the test body, so it exercises exactly one orientation. A cropper that fits a square to the wrong side of the picture could work for a wide picture and fail for a tall one, and this test would stay green.

The shape check has a gap of its own. It compares rect.get(2) - rect.get(0) with rect.get(3) - rect.get(1) and nothing else about the four edges. That is a statement about proportions only: it says nothing about whether there is any area in the rectangle, or whether the area belongs to the picture.

Two inputs make this concrete. If the returned list starts with 0, 0, 0, 0, the present comparison is 0 against 0 and passes, although nothing is cropped. If it starts with 50, 0, 450, 400 for the 400 by 300 picture, the comparison is 400 against 400 and passes again, although the right edge is 50 beyond the picture and the bottom edge 100 beyond it. With the bounds in place the first fails because left is not less than right, and the second because 450 is greater than 400.

I want the tall case to go through the same steps as the wide one, so I turn the body of the existing test into a private method, cropGroupIcon, that takes a file name, a width and a height and returns the rectangle. Copying the whole test and swapping the numbers would be quicker, but the two copies could then drift, and the new bounds would have to be written twice. A parameterized runner is no better fit: the class runs under RobolectricTestRunner, and the sticker test has no use for a picture size.

The bounds belong in that shared method because they hold for any picture: zero is at most left, left is less than right, right is at most the width, and the same vertically with top, bottom and the height. The strict comparison in the middle rules out the empty rectangle, and the inclusive ones at the ends let a crop touch the border, which is legitimate. Passing the dimensions in means the limits follow the picture that was actually written and no number is repeated.

The square comparison stays out of the shared method, in each test. For the wide picture I keep it exactly as it is, equal to the pixel, since loosening an existing check to make room for a new one would be a poor trade. For the tall picture I allow a difference of one pixel. A picture 400 high is probably scaled to fit the screen, and when the edges are turned back into whole numbers each may be rounded on its own.

That tolerance is worth spelling out with values. For a 300 by 400 picture, a rectangle of 30, 80, 270, 320 gives 240 by 240 and passes. A rectangle of 30, 80, 270, 321 gives 240 by 241 and still passes, because one pixel of rounding does not make an icon look wrong. A rectangle of 0, 0, 300, 400 gives 300 against 400 and fails, and that is precisely the mistake the case exists to catch, the whole tall picture returned uncropped.

I choose 300 by 400 for the tall picture because it is the existing size turned on its side. The two cases then differ only in orientation, so a failure in one of them points straight at how width and height are handled. It also keeps the picture small and cheap to write. I assume the rectangle is expressed in the picture's own pixels, as the comment about a square crop of the picture suggests; if the cropper reports some other scale, the bounds will show it, and that needs checking when the tests first run.

The layout sequence deserves the same treatment. Idling the looper for a second, requesting another layout of the cropper and idling again is spelled out in the group-icon test and once more in the sticker test, whose comment refers back to the test above. I move it into one method, layOutAgain, together with the explanation of why Robolectric needs it. The order matters, since without the second pass the crop is taken before the view has its final size, and one place for it makes it harder to get wrong in a later test.

In the sticker test the request goes through the local variable view, while the shared method looks the cropper up on the activity by R.id.CropImageView. Those are probably the same object, because view is the activity's cropper, so the sequence there does not change. The wait for photoBytes stays before it, as the sticker has to exist before the cropper can be laid out around it. I reword the comment there so that it no longer points at steps that have moved.

Each picture-file test works in the TemporaryFolder held by dir, and the shared method creates its file there with newFile, so the tall picture needs no cleanup of its own. The returned url is still compared with the URI of the file that went in, now for both pictures. That comparison keeps its place after the rectangle checks, and the method returns the rectangle only once it has passed.

The comment at the head of the file also has to follow. It speaks of a first and a second test and says that both need the layout steps, which stops being true with a third. I rewrite it to describe two tests built from a picture file, one wide and one tall, and a last one driven from the profile settings tab. No import is needed, since List, File, Intent, Looper and Duration are already used by the code being moved, and the existing test methods keep their names.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of ImageCropActivity. The first builds it from an intent holding a picture
- * file and checks the result intent handed back after the crop button is pressed. The second
- * drives it from the profile settings tab with a sticker picked in the avatar grid, then checks
- * the rendered image, the thumbnail and the upload dialog. Both need the same order of steps
+ * Robolectric tests of ImageCropActivity. Two build it from an intent holding a picture file, one
+ * wide and one tall, and check the result intent handed back after the crop button is pressed.
+ * The last drives it from the profile settings tab with a sticker picked in the avatar grid, then
+ * checks the rendered image, the thumbnail and the upload dialog. All need the same order of steps
  * before clicking: set up the activity, idle the main looper, request a second layout of the
  * cropper and idle again. Without this, the crop is taken before the view has its final size.
  */
@@ -57,22 +57,39 @@
 
     @Test
     public void croppedGroupIconIsReturnedWithItsRectangle() throws Exception {
-        File picture = dir.newFile("party.jpg");
+        // Being wider than high, the picture cannot be cropped square as a whole.
+        List<Integer> rect = cropGroupIcon("party.jpg", 400, 300);
+        // a square crop (aspect 10:10) of the picture
+        assertEquals(rect.get(2) - rect.get(0), rect.get(3) - rect.get(1));
+    }
+
+    /** A picture higher than wide, as a phone held upright takes it, is cropped square as well. */
+    @Test
+    public void tallPictureIsCroppedToASquareToo() throws Exception {
+        List<Integer> rect = cropGroupIcon("tower.jpg", 300, 400);
+        int cropWidth = rect.get(2) - rect.get(0);
+        int cropHeight = rect.get(3) - rect.get(1);
+        // The picture may be scaled to fit the screen's height, and rounding the edges back to
+        // whole pixels may then set the two sides apart by one.
+        assertEquals(cropWidth, cropHeight, 1);
+    }
+
+    /**
+     * Crops a blank picture of the given size as a group icon and checks the result intent.
+     * Returns the crop rectangle, whose shape is left to the caller to check.
+     */
+    private List<Integer> cropGroupIcon(String name, int width, int height) throws Exception {
+        File picture = dir.newFile(name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 400 by 300 JPEG is enough, because the test checks only the crop's shape and
-            // the returned extras. Being wider than high, the picture cannot be cropped square as
-            // a whole.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank JPEG is enough, because the tests check only the crop's rectangle and the
+            // returned extras.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The picture goes in as the intent's data, and the isGroup extra selects the group-icon
         // case whose result intent is checked below.
         Intent intent = new Intent().setData(Uri.fromFile(picture)).putExtra("isGroup", true);
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
-        // the cropper resizes itself to the picture while laid out; a device then lays it out
-        // again, which Robolectric leaves out: ask for that pass
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        crop.findViewById(R.id.CropImageView).requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layOutAgain(crop);
         crop.findViewById(R.id.crop_select).performClick();
 
         // Clicking crop must finish with RESULT_OK and an intent carrying the compressed image
@@ -84,10 +101,26 @@
         // The first four entries are compared below as left, top, right and bottom, so the list
         // must hold at least that many; the test expects exactly ten.
         assertEquals(10, rect.size());
-        // a square crop (aspect 10:10) of the picture
-        assertEquals(rect.get(2) - rect.get(0), rect.get(3) - rect.get(1));
+        // The rectangle must have a size and lie inside the picture; it may touch the border.
+        assertTrue(0 <= rect.get(0));
+        assertTrue(rect.get(0) < rect.get(2));
+        assertTrue(rect.get(2) <= width);
+        assertTrue(0 <= rect.get(1));
+        assertTrue(rect.get(1) < rect.get(3));
+        assertTrue(rect.get(3) <= height);
         // The same file URI that went in must come back under url.
         assertEquals(Uri.fromFile(picture).toString(), result.getStringExtra("url"));
+        return rect;
+    }
+
+    /**
+     * The cropper resizes itself to the picture while laid out; a device then lays it out again,
+     * which Robolectric leaves out: ask for that pass, idling the main looper before and after.
+     */
+    private static void layOutAgain(ImageCropActivity crop) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        crop.findViewById(R.id.CropImageView).requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -116,10 +149,8 @@
         // The sticker is rendered into photoBytes after setup, so the test waits for it before
         // forcing the second layout.
         Host.idleUntil(() -> crop.photoBytes != null);
-        // laid out again after the cropper resized itself to the sticker, as in the test above
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the cropper resized itself to the sticker, as it does to a picture file
+        layOutAgain(crop);
         // the sticker at the screen's size (300 wide, as high as the sticker's aspect ratio makes it) is to crop
         Bitmap sticker = BitmapFactory.decodeByteArray(crop.photoBytes, 0, crop.photoBytes.length);
         // The width of 300 is the screen's width here, and the cropper must report the same size
